The LUN Map tests check the stand-in controller right after each save, but never that the form shows the saved map when it is opened again. The "two LUNs to one slice" helper only watches the refused LUN fall back to Available. It does not check that the LUN already holding the slice keeps it. The legacy test also never checks LUN 0, and nothing shows that a later save leaves earlier slice mappings alone. The tests should cover all of this, so that a form that loses or overwrites existing mappings is caught.

Today twoLunsToOneSliceGiveTheMessage takes only the second LUN's combo. It picks index 2 there, which is the slice LUN 1 already holds. It then finds and dismisses the "already mapped" message and waits for that combo to go back to index 0. What happens to LUN 1 during the refusal is never looked at. A form that reset the wrong combo, or both, would pass. The save would then write LUN 1 as unmapped, and only the stand-in asserts afterwards would notice, with no hint that the refusal caused it.

I want the helper to take the LUN that already holds the slice as well. After the refusal it should assert, on the event thread, that this combo still has index 2 selected. The signature changes, but the helper is static and package-private in a test class, so I only need to update its two callers. I keep the refused choice at index 2 instead of reading the kept combo's index. Both callers choose slice 1 at index 2 just before, and the wait "LUN 1 -> S1" already pins that down.

In the legacy test, the first save is checked only for LUN 1 and LUN 2. LUN 0 shows "S0 : 1000 GB" when the form opens, so it is mapped to array 1, slice 0, and that mapping should survive the session. I add lunTarget(LEGACY, 0) == 1 and lunSlice(LEGACY, 0) == 0 beside the existing asserts, and widen the comment above them to match. After the JBOD session, which only touches LUN 2, I also re-check that LUN 1 is still target 1, slice 1. That catches a second save that rebuilds the map from only the drive currently selected.

The reopened legacy form is the main gap. Before clicking the JBOD drive in the second session, I click jBT[1], the array drive. I wait until jcbLUN[1] is enabled and offers three entries, the same condition the first session uses. Then I assert that LUN 1 shows "S1 : 1000 GB" and LUN 2 sits on index 0. The string follows the "S0 : 1000 GB" pattern the file already expects. After the split, 2001 MB would become 1000 and 1001, and both slices already show as 1000 GB on the Array tab. Clicking jBT[1] first should not disturb the JBOD step, which clicks jBT[4] and waits for its own two-entry list.

For in-band, the call passes f.jcbLUN[1] as the kept LUN. After the existing stand-in asserts, I open the form again, click disk 0 of enclosure 0, and wait for the three-entry list. I then check that LUN 0 shows "S0: 2000 GB", LUN 1 shows "S1: 2000 GB" and LUN 2 is at index 0. Here the format has no space before the colon, and both slices are 2000 GB as the Array tab asserts show.

The form can only be left through okAndClose, so this session saves an unchanged map. I treat that as a check too. After it, LUN 1 must still be slice 1, LUN 2 still -1 and LUN 3 still 0x84. A form that writes back only what was touched in the session, or drops the JBOD because the array drive was the one selected, fails there. The Array tab checks below stay where they are and now run against a map that has been saved twice.

As an example, take the legacy refusal. Today, if the form sent LUN 1 back to Available along with LUN 2, the helper would pass. The test would then stop at assertEquals(1, standIn.lunTarget(LEGACY, 1)), which reads -1. With the new helper, it fails right after the refusal, where LUN 1's combo reports index 0 instead of 2. In the reopen step, a form that never reads slice mappings back would show LUN 1 at "Available". Today that goes unnoticed. Now the assertEquals against "S1 : 1000 GB" fails.

Edge cases: every new read of combo state happens inside Ui.onEdt, as the existing asserts do, and every list is awaited before it is read, so the checks do not race the form's loading. No new imports are needed. The waits use the same 5000 ms limits as the rest of the file.

@@ -83,13 +83,15 @@
     Ui.waitFor("Option closed", () -> !option.isShowing(), 5000);
   }
 
-  static void twoLunsToOneSliceGiveTheMessage(JComboBox<?> lun2)
+  static void twoLunsToOneSliceGiveTheMessage(JComboBox<?> lun1, JComboBox<?> lun2)
   {
     choose(lun2, 2);
     JDialog twice = Ui.message("This slice is already mapped to another LUN.");
     Ui.press(twice, "OK");
     // Index 0 is the Available entry, and the form puts LUN 2 back on it after the refusal.
     Ui.waitFor("LUN 2 back to Available", () -> lun2.getSelectedIndex() == 0, 5000);
+    // The refusal concerns LUN 2 only; LUN 1 keeps the slice it was given.
+    Ui.onEdt(() -> assertEquals(2, lun1.getSelectedIndex()));
   }
 
   @Test
@@ -103,20 +105,33 @@
     Ui.onEdt(() -> assertEquals("S0 : 1000 GB", f.jpCtrl.jcbLUN[0].getSelectedItem()));
     choose(f.jpCtrl.jcbLUN[1], 2);
     Ui.waitFor("LUN 1 -> S1", () -> f.jpCtrl.jcbLUN[1].getSelectedIndex() == 2, 5000);
-    twoLunsToOneSliceGiveTheMessage(f.jpCtrl.jcbLUN[2]);
+    twoLunsToOneSliceGiveTheMessage(f.jpCtrl.jcbLUN[1], f.jpCtrl.jcbLUN[2]);
     okAndClose(f);
-    // LUN 1 must point at target 1, slice 1, while LUN 2 stays unmapped, which is shown as -1.
+    // LUN 0 keeps target 1, slice 0, LUN 1 must point at target 1, slice 1, while LUN 2 stays
+    // unmapped, which is shown as -1.
+    assertEquals(1, standIn.lunTarget(LEGACY, 0));
+    assertEquals(0, standIn.lunSlice(LEGACY, 0));
     assertEquals(1, standIn.lunTarget(LEGACY, 1));
     assertEquals(1, standIn.lunSlice(LEGACY, 1));
     assertEquals(-1, standIn.lunTarget(LEGACY, 2));
 
     frmAdvLunmap g = openForm(LEGACY);
+    // The reopened form reads the saved map back: LUN 1 shows slice 1 and LUN 2 is Available.
+    Ui.click(g.jpCtrl.jBT[1]);
+    Ui.waitFor("slices offered again", () -> g.jpCtrl.jcbLUN[1].isEnabled() && g.jpCtrl.jcbLUN[1].getItemCount() == 3, 5000);
+    Ui.onEdt(() -> {
+      assertEquals("S1 : 1000 GB", g.jpCtrl.jcbLUN[1].getSelectedItem());
+      assertEquals(0, g.jpCtrl.jcbLUN[2].getSelectedIndex());
+    });
     // jBT[4] is the JBOD disk; it offers only Available and itself, hence two entries.
     Ui.click(g.jpCtrl.jBT[4]);
     Ui.waitFor("JBOD offered", () -> g.jpCtrl.jcbLUN[2].isEnabled() && g.jpCtrl.jcbLUN[2].getItemCount() == 2, 5000);
     choose(g.jpCtrl.jcbLUN[2], 1);
     okAndClose(g);
     assertEquals(0x84, standIn.lunTarget(LEGACY, 2));
+    // Saving the JBOD mapping leaves the slice mapping made before it as it was.
+    assertEquals(1, standIn.lunTarget(LEGACY, 1));
+    assertEquals(1, standIn.lunSlice(LEGACY, 1));
 
     Ui.showTab(main, "Array");
     Ui.click(main.jpCtrl.jBT[1]);
@@ -141,7 +156,7 @@
     Ui.onEdt(() -> assertEquals("S0: 2000 GB", f.jcbLUN[0].getSelectedItem().toString()));
     choose(f.jcbLUN[1], 2);
     Ui.waitFor("LUN 1 -> S1", () -> f.jcbLUN[1].getSelectedIndex() == 2, 5000);
-    twoLunsToOneSliceGiveTheMessage(f.jcbLUN[2]);
+    twoLunsToOneSliceGiveTheMessage(f.jcbLUN[1], f.jcbLUN[2]);
     // Both mappings are made in one session here, with the JBOD disk on LUN 3 and LUN 2 left
     // unmapped.
     Ui.click(disks.diskmember[0].disk[3]);
@@ -155,6 +170,20 @@
     assertEquals(-1, standIn.lunTarget(INBAND, 2));
     assertEquals(0x84, standIn.lunTarget(INBAND, 3));
 
+    // Opened again, the form reads the saved map back, and saving it unchanged keeps it.
+    frmAdvLunmap h = openForm(INBAND);
+    Ui.click(h.jpCtrl2.diskmember[0].disk[0]);
+    Ui.waitFor("slices offered again", () -> h.jcbLUN[1].isEnabled() && h.jcbLUN[1].getItemCount() == 3, 5000);
+    Ui.onEdt(() -> {
+      assertEquals("S0: 2000 GB", h.jcbLUN[0].getSelectedItem().toString());
+      assertEquals("S1: 2000 GB", h.jcbLUN[1].getSelectedItem().toString());
+      assertEquals(0, h.jcbLUN[2].getSelectedIndex());
+    });
+    okAndClose(h);
+    assertEquals(1, standIn.lunSlice(INBAND, 1));
+    assertEquals(-1, standIn.lunTarget(INBAND, 2));
+    assertEquals(0x84, standIn.lunTarget(INBAND, 3));
+
     Ui.showTab(main, "Array");
     DiskMember enc0 = frmMain.jpCtrl2.diskmember[0];
     Ui.click(enc0.disk[0]);
